On the ProjetoAtividade screen, the search text is only compared with the description. Someone who knows a project by its code gets nothing for "2001" unless those digits also appear in a description. Typing a code in the same search field should also find the project with exactly that code. Description search must keep working as it does, numeric text included, with results still ordered by code.

When there is a search text, recuperarLista builds one query whose only condition is a case-insensitive LIKE on descricaoprojeto, with the text wrapped in percent signs. The code plays a part only in the ordering. Yet codprojeto is what identifies a row here: getId derives the row key from it. So a project with code 2001 and description "MANUTENÇÃO DA FROTA" cannot be reached by typing 2001. The pattern becomes "%2001%", the description does not contain it, and the list comes back without that project.

I want the same field to serve both purposes, so the page needs no new control and nobody has to choose a search mode. If the text reads as an integer, the query gains an OR on t.codprojeto with its own parameter; otherwise it stays as it is. I considered turning the code into text and running LIKE on that as well, but then "1" would pull in every code containing a 1, which is noise to someone who typed a known code. Equality is the useful meaning. Replacing the description condition for numeric text would be wrong too, because descriptions can contain years or numbers and those searches must still succeed.

The value has to be bound as a number. getId calls intValue() on the code, and callers set it with plain int literals such as 2001, so it is most probably an Integer, and I bind an Integer. Parsing goes through Integer.valueOf on the trimmed text, and a NumberFormatException means the text is not a code. That covers words, blanks and numbers too large for an int in one place. A stricter digit pattern would need its own length limit and could turn away valid large codes. Trimming applies to the code only; the description pattern keeps the text exactly as typed.

With the new lines, "2001" gives the pattern "%2001%" plus a codigo parameter of 2001, so the example project is found along with any project whose description mentions 2001. " 2001 " also finds code 2001, while its description pattern still carries the spaces. "ponte" produces no code, and its query text comes out identical to the present one, down to the spacing before the order clause. "99999999999" does not fit an int, so it stays a description search instead of failing. The new condition is an OR beside a single LIKE, so no parentheses are needed.

Tests should pin down a code whose digits are absent from the description, a numeric text found only in a description, a plain word, and an oversized number. Existing callers that add project 2001 and read the first page set no search text, so they never reach this query. The class comment says results are filtered by description, which would no longer be the whole truth, so it has to mention the code as well.

@@ -3,7 +3,7 @@
  * edit modes through currentState. The DAO is created at field initialisation, before the
  * constructor runs pesquisar, so the first page can be read right away. Each write action ends in
  * pesquisar. recuperarLista, getCount and getId are the hooks the paging base class uses, with
- * results optionally filtered by description.
+ * results optionally filtered by description or, when the search text is a number, by exact code.
  */
 package br.com.daldario.controller;
 
@@ -184,6 +184,18 @@
 		return new Long(row.getCodprojeto().intValue());
 	}
 
+	/**
+	 * Reads the search text as a project code. Returns null when the trimmed text is not a number
+	 * that fits an Integer, in which case only the description is searched.
+	 */
+	private Integer codigoPesquisado() {
+		try {
+			return Integer.valueOf(this.nome.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected List<ProjetoAtividade> recuperarLista(Integer firstRow, Integer maxResults) {
 		if (this.dao == null) {
@@ -199,7 +211,16 @@
 		if (this.nome.length() > 0) {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("pesq", "%" + this.nome + "%");
-			String query = "SELECT t FROM ProjetoAtividade t WHERE upper(t.descricaoprojeto) LIKE upper(:pesq)  order by codprojeto ";
+			String query = "SELECT t FROM ProjetoAtividade t WHERE upper(t.descricaoprojeto) LIKE upper(:pesq) ";
+
+			// A numeric text also finds the project with exactly that code: "2001" matches
+			// codprojeto 2001 as well as any description containing "2001".
+			Integer codigo = this.codigoPesquisado();
+			if (codigo != null) {
+				params.put("codigo", codigo);
+				query += " OR t.codprojeto = :codigo ";
+			}
+			query += " order by codprojeto ";
 
 			return this.dao.listPesqParam(query, params, maxResults, firstRow);
 
